The full-screen ad flow callback passes every ad SDK event straight through to the host. If the SDK reports more than one ending, such as an error followed by a close, or exhausted attempts followed by an error, the host's failure/close handler runs more than once. Repeated load or ready notifications also reach the host each time. A load that arrives after the flow has already ended still gets through. The host should hear each flow event at most once, and nothing after the flow has ended. Duplicate handling can otherwise resume game logic twice or tear down screens that are already gone.

The callback holds three host functions: `$onAdReady`, `$onAdLoaded` and `$onShowFailed`. It invokes them directly from the matching SDK events. `onPreload` calls `$onAdReady`. `onLoad` calls `$onAdLoaded`. Three different events all call `$onShowFailed`: `onError`, `onClose` (which then also asks `AdHelper.INSTANCE.refreshIfStale` to refresh), and `onMaxAttempts`. The comment on that last one says the host learns of exhausted attempts as if the ad had closed. So from the host's side, `$onShowFailed` is the single "this flow is over" signal, whichever of the three causes it.

The weakness is that nothing records that the flow is over. The three terminal events are independent methods, and each one fires the host callback without condition. If the SDK follows `onMaxAttempts(3)` with an `onError(code, message)`, the host sees two endings. The same happens if a failed show is followed by `onClose`. Likewise, two `onLoad` calls give two `$onAdLoaded` invocations. A late `onLoad` after `onError` still tells the host that an ad loaded, even though the host has already been told the flow ended. None of this depends on the SDK misbehaving badly. Ad SDKs commonly pair an error with a close, and the comment on `onMaxAttempts` shows this class already has to reason about which events can follow which.

I want to turn the callback into a small one-shot flow. There will be one flag for "ready reported", one for "load reported", and one for "finished". All three terminal events go through a single private `finish()`. It uses `compareAndSet(false, true)` on the finished flag and only the winner invokes `$onShowFailed`. The start events use a helper that refuses when the flow has already finished. Otherwise it claims its own flag with `compareAndSet`, so `$onAdReady` and `$onAdLoaded` each reach the host at most once.

I use `AtomicBoolean` from `java.util.concurrent.atomic` instead of plain booleans. The SDK probably delivers some callbacks off the main thread, and I cannot be sure every event arrives on the same one. A compare-and-set costs nothing and removes the question. That needs one new import, and it is standard library.

The code itself suggests another design: a single ordered phase (waiting, ready, showing, finished) that only moves forward. I am not taking it because it makes assumptions about event order that the lines don't justify. With a strict phase, an `onPreload` that arrives after `onLoad` would be dropped. The current code treats the two as unrelated notifications, and I don't want to silence `$onAdReady` on a guess about SDK ordering. Separate flags keep each event's own at-most-once rule. The finished flag is the only thing that crosses between them.

`onClose` still logs, still routes through the terminal path, and still calls `refreshIfStale` on every close, including a duplicate one. Refreshing the cached ad is about the next flow, not about telling this host anything, and calling it again is presumably harmless since it only refreshes when stale. So I leave that call unconditional and in the same order after the terminal handling. The log lines in `onClose`, `onLoad` and `onPreload` also stay where they are and still run for every SDK event. Only the host invocations are gated. `onError` keeps its `checkNotNullParameter` call before anything else, so a null message still fails the same way. The `DefaultImpls` delegations for video, attempt and ad events are untouched. They never reach the host functions.

Two examples. The SDK calls `onMaxAttempts(3)` and then `onError(5, msg)`. Today `$onShowFailed` runs twice. With the change, the first call flips finished from false to true and invokes it, and the second finds finished already true and does nothing. Second, the SDK calls `onLoad()`, `onLoad()`, then `onClose(msg)`. Today the host gets `$onAdLoaded` twice and `$onShowFailed` once. With the change it gets `$onAdLoaded` once and `$onShowFailed` once, and `refreshIfStale` still runs on the close. If the order is `onError` then `onLoad`, today's host is told the ad loaded after the flow failed. Now that load is dropped.

One edge remains. Suppose one thread has passed the finished check in the start helper and is about to invoke `$onAdLoaded` while another thread finishes the flow. The host can then see both, in either order. Closing that window would mean holding a lock across host code. I'd rather not do that, because the host functions may do arbitrary UI work. The flags still guarantee that no host function runs twice, which is the main defect. The comment on `onMaxAttempts` needs rewording, because the host now hears of exhausted attempts as a close only if nothing ended the flow first.

Callers are unaffected in shape. `FullScreenAdLoader` constructs this with `new AdFlowCallback(onAdLoaded, onShowFailed, activity, onAdReady)`. The constructor, the public `$` fields and the interface methods keep their signatures. The new state is private, so every existing call still compiles, and a well-behaved single-ending flow gets exactly what it gets today. Each instance is probably created fresh per show, so a finished callback never needs resetting. I add no reset method.

A test should build the callback with counting lambdas and drive it with fake sequences. Calling `onError` then `onClose` should count one failure, and the close should still hit refresh. Calling `onMaxAttempts` then `onError` should count one failure. Calling `onLoad` twice should count one load. Calling `onError` then `onLoad` should count zero loads. Calling `onPreload` after `onLoad` should still count one ready. A concurrent test with several threads firing terminal events at once should always count exactly one failure.

@@ -7,11 +7,40 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdFlowCallback implements FullScreenAdCallback {
     public final Function0<Unit> $onAdLoaded;
     public final Function0<Unit> $onShowFailed;
     public final FragmentActivity $activity;
     public final Function0<Unit> $onAdReady;
+
+    // Each host notification is delivered at most once per flow, and none
+    // after the flow has ended (error, close or exhausted attempts).
+    private final AtomicBoolean readyReported = new AtomicBoolean(false);
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Ends the flow. Only the first terminal callback reaches the host;
+     * any later error, close or max-attempts report is dropped.
+     */
+    private void finish() {
+        if (this.finished.compareAndSet(false, true)) {
+            this.$onShowFailed.invoke();
+        }
+    }
+
+    /**
+     * Claims a one-shot start notification. Refused once the flow has
+     * ended or when the same notification was already delivered.
+     */
+    private boolean claim(AtomicBoolean reported) {
+        if (this.finished.get()) {
+            return false;
+        }
+        return reported.compareAndSet(false, true);
+    }
 
     public AdFlowCallback(Function0<Unit> function0, Function0<Unit> function02, FragmentActivity activity, Function0<Unit> function03) {
         this.$onAdLoaded = function0;
@@ -23,7 +52,7 @@
     @Override
     public void onError(int code, @NonNull String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.$onShowFailed.invoke();
+        finish();
     }
 
     @Override
@@ -35,7 +64,8 @@
                 new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.$onShowFailed.invoke();
+        finish();
+        // refresh on every close, even a duplicate one: it concerns the next flow
         AdHelper.INSTANCE.refreshIfStale(this.$activity);
     }
 
@@ -44,6 +74,9 @@
         Logger.log(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!claim(this.loadReported)) {
+            return;
+        }
         this.$onAdLoaded.invoke();
     }
 
@@ -53,6 +86,9 @@
                 new byte[]{}),
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+        if (!claim(this.readyReported)) {
+            return;
+        }
         this.$onAdReady.invoke();
     }
 
@@ -88,7 +124,8 @@
 
     @Override
     public void onMaxAttempts(int i) {
-        // no load started, so no ad will show or close: the host hears of it as a close
-        this.$onShowFailed.invoke();
+        // no load started, so no ad will show or close: the host hears of it as a close,
+        // unless an earlier error or close has already ended the flow
+        finish();
     }
 }
